The business details screen lists its four fields (name, introduction, code, phone) in several places that must be kept in step by hand. The row table is filled slot by slot. Parsing repeats the same block once per field. The recommendation summary has four copy-pasted search loops. The action texts "我要访问", "我要推荐" and "拨打电话" are repeated as literals in parsing, loading and dispatch, so one typo quietly breaks an action. Field order and these texts should each be defined once. The items, heights, actions and recommendation text must stay exactly as they are today.

The screen's whole job is to turn raw content into a short list of TextBlock items and then act on the one the user picks. Today the knowledge of which fields exist, and in what order, is written out in three separate shapes. onOpen puts nameRow, introRow, codeRow and phoneRow into tagTable one index at a time, after allocating a 4 by 2 table whose inner arrays are immediately thrown away. parse has five near-identical blocks, each calling Message.parseField, checking for an empty body, adding the item and adding its height. toString has four loops that differ only in which row's display name they compare against.

The action texts are spread the same way. parse writes "我要访问" and "我要推荐" into note. onClose compares note against those same literals. onLoaded writes "拨打电话" into label, and onClose compares label against it. Nothing ties the writer to the reader except that both literals happen to be typed identically. A slip in one of the four places would not fail loudly. The visit or recommend entry would just stop doing anything when selected, because onClose falls through both branches.

I want one ordered list of rows and one name per action text. For the rows, a static rows array holding nameRow, introRow, codeRow and phoneRow in display order is the natural fit. The file already treats these arrays as the unit of description: parseField takes a row, and the names compared in toString and onLoaded are row[1]. The array has to be declared after the four row arrays, because static initialisers run in textual order. If it came first, it would not compile, because its initialiser would make illegal forward references to the four row arrays.

onOpen then sizes tagTable from rows.length and copies the references across in a loop. The resulting table holds the same four arrays in the same slots as before, so whatever reads tagTable sees no difference. Dropping the throwaway inner arrays is a side benefit, not a behaviour change.

For parse, I considered driving it from rows in a loop too, but that does not fit. The code row is parsed twice with different notes, and the other rows get no note at all. A loop over rows would need a parallel table of notes plus a special case for the duplicate. That is harder to read than what it replaces. Instead I keep the sequence of calls explicit and pull the repeated body into a private helper, addField, which takes the row and the note. The five calls read as the actual list of items in order: name, intro, code for visiting, code for recommending, phone. That list is exactly what a maintainer needs to see when reordering or adding a field.

The helper must not change what happens to note on items that had none assigned. Today only the two code items get a note. The name, intro and phone items keep whatever parseField left in note. So the helper sets note only when it is passed a non-null value, and the non-code calls pass null. Unconditionally writing null into note would be a silent change. onClose checks t.note != null before comparing, and I have not confirmed what parseField puts there, so I preserve it exactly.

The empty-body check and the height accumulation move into the helper unchanged. The item is added only when its body is not empty, and totalHeight grows by that item's height. parse still clears items and resets totalHeight first, then calls updateScrollBar last, so the cleared-then-rebuilt behaviour on repeated calls holds.

toString becomes a loop over rows. For each row it looks up the first item whose name equals the row's display name and, if one is found, appends name, body and "; ". The lookup goes into a small private helper, findItem, which returns the first match or null. Returning the first match is what the old loops did with their break. So with two code items present, only the first, the visit entry, contributes, and the existing comment about that stays true. The order of rows in the array matches the order of the four old loops, so the output order is unchanged.

onLoaded keeps its own full loop rather than using findItem. It currently labels every item named like the phone row, not just the first. parse only ever produces one such item, so it would make no practical difference. Still, keeping the loop avoids narrowing its behaviour for no reason. The only change there is that the label comes from the shared constant.

The three action texts become private static final strings: visitNote, recommendNote and dialLabel. parse passes the notes, onLoaded assigns the label, and onClose compares against the same constants. Their values are the existing literals, character for character, so the recommendation SMS, the call form and the visible notes and label read exactly as before. Nothing outside the file compares against these strings, as far as I can tell from how the form is used. The form is probably only constructed through Message with new BusinessForm(), which keeps working since the constructor and the public methods keep their signatures.

As a concrete case, take content with a name X and a code C but no intro or phone. Under the current code, parse yields three items: the name item with body X, a code item with note "我要访问", and a code item with note "我要推荐". toString returns "业务名称:X; 代码:C; ". Under the new code, parse makes the same five addField calls, two of them find empty bodies and add nothing, and the same three items come out in the same order with the same notes. toString walks the rows, finds the name, finds no intro, finds the first code item, finds no phone, and returns "业务名称:X; 代码:C; ".

If the content also carries a phone number P, both versions append a fourth item named "客服电话:". onLoaded sets its label to "拨打电话". toString ends with "客服电话:P; ". Selecting that item in onClose opens the call form with P as the number, because the label comparison now uses dialLabel, which holds the same text.

What the old code does when selectedIndex is out of range, and how search failures are swallowed, stay as they are. This work is about where the field and action definitions live, not about dispatch rules. The onClose comment about selectedIndex and the one about swallowed search failures remain accurate.

A test should pin down the outcomes this reshaping must not move. For several content strings, such as all fields present, only a name, only a code, or nothing at all, it should check the item count, the sequence of names and notes, and totalHeight after parse. It should check that parsing twice does not double the items. It should compare the exact toString output, including the trailing "; ". It should also confirm that the phone item is labelled after onLoaded and that the two code items carry the notes onClose dispatches on. With no fields present, parse should leave items empty, totalHeight at 0, and toString returning the empty string.

@@ -17,13 +17,12 @@
     }
 
     public final void onOpen() {
-        // tagTable holds the four row descriptors in display order; each row is a tag, a display
+        // tagTable holds the row descriptors of rows in display order; each row is a tag, a display
         // name and a trailing string.
-        tagTable = new String[4][2];
-        tagTable[0] = nameRow;
-        tagTable[1] = introRow;
-        tagTable[2] = codeRow;
-        tagTable[3] = phoneRow;
+        tagTable = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            tagTable[i] = rows[i];
+        }
     }
 
     /**
@@ -34,7 +33,7 @@
             TextBlock t = (TextBlock) items.elementAt(i);
             // Items are matched by display name, so the phone item is found wherever it sits in
             // the list.
-            if (t.name.equals(phoneRow[1])) t.label = "拨打电话";
+            if (t.name.equals(phoneRow[1])) t.label = dialLabel;
         }
     }
 
@@ -48,43 +47,31 @@
         items.removeAllElements();
         // Items and height are cleared so that repeated parse calls do not pile up entries.
         totalHeight = 0;
-        TextBlock t = null;
 
-        t = Message.parseField(content, nameRow);
+        addField(nameRow, null);
+        addField(introRow, null);
+        // The code field is parsed a second time to make a second item with the same body; the
+        // note, not the name, tells the visit entry from the recommend entry in onClose.
+        addField(codeRow, visitNote);
+        addField(codeRow, recommendNote);
+        addField(phoneRow, null);
+
+        updateScrollBar();
+    }
+
+    /**
+     * 解析一个字段，内容非空时加入界面文本域并累计高度
+     *
+     * @param row  字段描述
+     * @param note 附注，为 null 时不设置
+     */
+    private void addField(String[] row, String note) {
+        TextBlock t = Message.parseField(content, row);
         if (!t.body.equals("")) {
+            if (note != null) t.note = note;
             items.addElement(t);
             totalHeight += t.height;
         }
-
-        t = Message.parseField(content, introRow);
-        if (!t.body.equals("")) {
-            items.addElement(t);
-            totalHeight += t.height;
-        }
-
-        t = Message.parseField(content, codeRow);
-        if (!t.body.equals("")) {
-            t.note = "我要访问";
-            items.addElement(t);
-            totalHeight += t.height;
-        }
-
-        // The code field is parsed a second time to make a second item with the same body; the
-        // note, not the name, tells the visit entry from the recommend entry in onClose.
-        t = Message.parseField(content, codeRow);
-        if (!t.body.equals("")) {
-            t.note = "我要推荐";
-            items.addElement(t);
-            totalHeight += t.height;
-        }
-
-        t = Message.parseField(content, phoneRow);
-        if (!t.body.equals("")) {
-            items.addElement(t);
-            totalHeight += t.height;
-        }
-
-        updateScrollBar();
     }
 
     /**
@@ -97,13 +84,13 @@
         // 提示信息为空
         if (t.label.equals("")) {
             if (t.note != null) {
-                if (t.note.equals("我要访问")) {
+                if (t.note.equals(visitNote)) {
                     try {
                         // Search failures are swallowed and the screen stays as it is.
                         AppContext.instance.fetcher.search(t.body, 1);
                     } catch (Exception ex) {
                     }
-                } else if (t.note.equals("我要推荐")) {
+                } else if (t.note.equals(recommendNote)) {
                     // The SMS body is this form's toString summary, and no recipient is preset.
                     AppContext.dialog = new PhoneNumberForm(AppContext.instance,
                             Strings.smsTitle, (byte) 38, toString(), null, 1);
@@ -112,7 +99,7 @@
             }
         }
         // 提示信息非空
-        else if (t.label.equals("拨打电话")) {
+        else if (t.label.equals(dialLabel)) {
             // The phone item's body is passed as the number to call.
             AppContext.dialog = new PhoneNumberForm(AppContext.instance,
                     Strings.callTitle, (byte) 38, null, t.body, 3);
@@ -128,43 +115,29 @@
         // For example, with the intro and phone absent the result is "业务名称:X; 代码:C; ". Only the
         // first of the two code items is used.
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < items.size(); i++) {
-            TextBlock tb = (TextBlock) items.elementAt(i);
-            if (tb.name.equals(BusinessForm.nameRow[1])) {
+        for (int r = 0; r < rows.length; r++) {
+            TextBlock tb = findItem(rows[r][1]);
+            if (tb != null) {
                 sb.append(tb.name);
                 sb.append(tb.body);
                 sb.append("; ");
-                break;
-            }
-        }
-        for (int i = 0; i < items.size(); i++) {
-            TextBlock tb = (TextBlock) items.elementAt(i);
-            if (tb.name.equals(BusinessForm.introRow[1])) {
-                sb.append(tb.name);
-                sb.append(tb.body);
-                sb.append("; ");
-                break;
-            }
-        }
-        for (int i = 0; i < items.size(); i++) {
-            TextBlock tb = (TextBlock) items.elementAt(i);
-            if (tb.name.equals(BusinessForm.codeRow[1])) {
-                sb.append(tb.name);
-                sb.append(tb.body);
-                sb.append("; ");
-                break;
-            }
-        }
-        for (int i = 0; i < items.size(); i++) {
-            TextBlock tb = (TextBlock) items.elementAt(i);
-            if (tb.name.equals(BusinessForm.phoneRow[1])) {
-                sb.append(tb.name);
-                sb.append(tb.body);
-                sb.append("; ");
-                break;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 查找第一个显示名称相符的文本域
+     *
+     * @param name 显示名称
+     * @return 找到的文本域，没有时为 null
+     */
+    private TextBlock findItem(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            TextBlock tb = (TextBlock) items.elementAt(i);
+            if (tb.name.equals(name)) return tb;
+        }
+        return null;
     }
 
     // 商家名称
@@ -178,4 +151,16 @@
 
     // 联系电话
     private static final String[] phoneRow = {"ST", "客服电话:", "\n"};
+
+    // 按显示顺序排列的各行，必须在各行之后声明
+    private static final String[][] rows = {nameRow, introRow, codeRow, phoneRow};
+
+    // 访问一项的附注
+    private static final String visitNote = "我要访问";
+
+    // 推荐一项的附注
+    private static final String recommendNote = "我要推荐";
+
+    // 客服电话一项的提示
+    private static final String dialLabel = "拨打电话";
 }
